Album rows in the dynamic list are sized only when their bitmap finishes loading, and a recycled row keeps showing the previous album's picture until then. If a load is slow, rows jump in size as images arrive. If it fails, the row keeps a stale size and a stale image indefinitely. Rows should get their size as soon as they are bound: final square tiles when there are several albums, and a provisional square box for a lone album that is reshaped once the image's proportions are known. Rows that have no image yet should be empty.

Today convert tags the item view with its Album and starts an asynchronous bitmap load. Everything visible about the row happens inside the RequestCallback, and only when the bitmap is non-null and the tag still matches. That covers setting the image on the RoundedImageView, reading the layout params, computing a width and height, and calling setLayoutParams. Until that callback fires, the row shows whatever its holder last showed, at whatever size it last had.

That causes two visible faults. First, RecyclerView reuses holders, so a holder rebound from album A to album B keeps A's bitmap on screen until B's arrives. The tag check protects against a late A bitmap overwriting B. Nothing clears A in the meantime, though. If B's load returns null, the branch is skipped entirely and A's picture stays in B's row for good. Second, the size is tied to the same callback. A fresh row renders at its layout's inflated size and then snaps to its real size when the image lands, so the strip reflows once per arriving image.

The sizing split explains why this is fixable. With several albums, the size never looks at the bitmap. The current code takes itemWidth, which is getWidthPixels()*296/375 minus dp2px(15), subtracts dp2px(5), and divides by 3 for both sides. That can be computed the moment the row is bound. Only the single-album branch needs the bitmap, because it picks between 190x190, 262x174 and 166x243 dp by comparing getWidth() with getHeight().

So I want convert to do three things at bind time. It clears the image view with setImageDrawable(null). It applies the final tile size when there is more than one album. It applies a provisional square box of 190 by 190 dp when there is exactly one. The callback then only sets the bitmap and, for the single case, reshapes the row to the box its proportions call for. If the bitmap is square, the reshape is a no-op.

I considered keeping the inline sizing and duplicating it before the load. That would put the 296/375 arithmetic and the five dp constants in two places inside one method. Instead I pull the tile computation into a small getTileSize method. The three-way single-album choice goes into applySingleSize, taking the bitmap's width and height. The write-back goes into applySize, which sets width and height on the item view's layout params and calls setLayoutParams. The bind path and the callback then share the same code. The dp values become named constants so the provisional box and the square case of the final box visibly use the same number.

applySize returns early when the params already hold the requested width and height. Every bind now sizes the row, and in the tile case every rebind asks for the same size the holder already has. Skipping the redundant setLayoutParams avoids a needless layout request on each scroll. The single-album square case also lands on the same values twice, once provisional and once final, so it skips the second request too.

There is a subtle point about when "single" is decided. Today albums.size() == 1 is read inside the callback. The constructor keeps the caller's list by reference, so if the caller mutates it between bind and callback, the callback can pick a layout the bind did not expect. I will capture the decision in a final boolean at bind time and use it in the callback. The provisional size and the final size then always come from the same branch. If the list really changes, the caller has to notify the adapter anyway, and the rebind recomputes everything.

The unused itemHeight computation goes away. It derived a height from getWidthPixels()*221/375 minus dp2px(15) but was never assigned to anything, so dropping it changes no result. The comment explaining the multiply-before-divide order moves with the itemWidth formula into getTileSize's doc, because it still describes that arithmetic. The file header currently says a row is sized only when its bitmap arrives. That becomes false, so I rewrite it to describe bind-time sizing and the cleared image.

Here is a worked example on a 1080 px wide screen. Suppose dp2px(15) gives 45 and dp2px(5) gives 15, which is probably so at a density of 3. itemWidth is 1080*296/375 = 852, minus 45, giving 807. The tile side is (807 - 15) / 3 = 264. Under the present code a multi-album row has no known size until its bitmap loads, and it stays unsized if the load fails. Under the new code it is 264 by 264 from the first bind, and the callback leaves the size alone.

Now a lone album whose bitmap is 1200 by 800. Today the row keeps its inflated or recycled size until the load completes, then becomes dp2px(262) by dp2px(174). With the change it is dp2px(190) square at bind and becomes dp2px(262) by dp2px(174) when the bitmap arrives, since 1200 > 800. A portrait 800 by 1200 bitmap goes from the square box to dp2px(166) by dp2px(243). A 500 by 500 bitmap stays at the square box, and applySize's early return skips the write.

Edge cases behave like this. A null bitmap still leaves the row as the bind left it, but that state is now an empty, correctly sized row instead of a stale image. A late bitmap for an album the holder no longer shows is still rejected by the tag comparison, so it neither sets the image nor resizes the row. That matters even more now, because the bind has already given the row its new size.

The image view reference is fetched once at bind with the same cast the callback used before. It is captured as final for the callback, and it is the same view the holder would return later. The click path in initView and AlbumClickListener is untouched. The constructor, getItemCount and OnAlbumClickListener also keep their shapes, so the caller that builds an AlbumAdapter from a list and sets an OnAlbumClickListener compiles and behaves as before, apart from the earlier sizing.

Layout params are assumed non-null, exactly as the current callback already assumes. RecyclerView item views inflated against their parent carry params, so this is probably safe and I do not add a guard.

A test should pin down a few things. Binding a holder with a multi-album list gives it the tile size before any callback fires, and delivering a bitmap does not change that size. Binding with one album gives the 190 dp square, and delivering wide, tall and square bitmaps yields the three final boxes. A null bitmap leaves the image view with no drawable. Rebinding a holder to a second album and then delivering the first album's bitmap leaves both the image and the size set by the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Album items to RecyclerView rows, each showing one rounded image. Bitmaps load
- * asynchronously, and a row is sized only when its bitmap arrives. A single album gets a fixed
- * size chosen by aspect ratio; several albums get square tiles a third of a strip wide. A click on
+ * asynchronously, but every row is sized as soon as it is bound and its previous image is cleared,
+ * so a recycled row never shows another album's picture. Several albums get square tiles a third
+ * of a strip wide, final at bind time; a single album starts in a square box and is reshaped by
+ * aspect ratio when its bitmap arrives. A click on
  * the image reports the holder's current adapter position to the OnAlbumClickListener set through
  * setOnItemClickListener.
  */
@@ -41,6 +43,13 @@
      */
     public List<Album> albums;
 
+    /** Sides in dp of the box used for a lone album, chosen by the bitmap's shape. */
+    private static final int SINGLE_SQUARE_DP = 190;
+    private static final int SINGLE_WIDE_WIDTH_DP = 262;
+    private static final int SINGLE_WIDE_HEIGHT_DP = 174;
+    private static final int SINGLE_TALL_WIDTH_DP = 166;
+    private static final int SINGLE_TALL_HEIGHT_DP = 243;
+
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
         imageLoader = new ImageLoader(-1);
@@ -60,46 +69,32 @@
         // since been rebound; a late bitmap for an old album is dropped instead of overwriting the
         // new image.
         holder.itemView.setTag(R.id.iv_image, aAlbum);
+        final RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_image);
+        // A recycled holder still shows its previous album; clear it so a slow or failed load
+        // leaves an empty row instead of another album's picture.
+        imageView.setImageDrawable(null);
+
+        // The layout is decided once, at bind time, so the callback cannot pick a different one
+        // if the list changes before the bitmap arrives.
+        final boolean single = albums.size() == 1;
+        if (single) {
+            // Provisional square box until the bitmap's shape is known.
+            applySize(holder, DisplayHelper.dp2px(SINGLE_SQUARE_DP), DisplayHelper.dp2px(SINGLE_SQUARE_DP));
+        } else {
+            // Tiles do not depend on the bitmap, so they get their final size right away.
+            final int tileSize = getTileSize();
+            applySize(holder, tileSize, tileSize);
+        }
+
         imageLoader.loadBitmapAsync(aAlbum.getImage_url(), new RequestCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == aAlbum) {
-
-                    ((RoundedImageView) holder.getView(R.id.iv_image)).setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-
-                    // The multiplication runs before the integer division: on a 1080 px wide
-                    // screen, 1080*296/375 gives 852, and dp2px(15) is then subtracted.
-                    final int itemWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
-                    int height = (DisplayHelper.getWidthPixels() * 221 / 375);
-                    final int itemHeight = height - DisplayHelper.dp2px(15);
-                    // A lone album gets a fixed box chosen by the bitmap's shape: equal sides give
-                    // 190x190, wider gives 262x174 and taller gives 166x243, each passed through
-                    // dp2px.
-                    if (albums.size() == 1) {
-                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(190);
-                            layoutParams.height = DisplayHelper.dp2px(190);
-
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(262);
-                            layoutParams.height = DisplayHelper.dp2px(174);
-                        } else {
-                            layoutParams.width = DisplayHelper.dp2px(166);
-                            layoutParams.height = DisplayHelper.dp2px(243);
-                        }
-
-                    } else {
-
-                        // With several albums, dp2px(5) is taken off itemWidth and the rest is
-                        // divided by 3 for both sides, so the tiles are square.
-                        layoutParams.width=(itemWidth-DisplayHelper.dp2px(5))/3;
-                        layoutParams.height=(itemWidth-DisplayHelper.dp2px(5))/3;
-
+                    imageView.setImageBitmap(bitmap);
+                    if (single) {
+                        applySingleSize(holder, bitmap.getWidth(), bitmap.getHeight());
                     }
-                    holder.itemView.setLayoutParams(layoutParams);
-
                 }
             }
         });
@@ -127,6 +122,44 @@
         }
     }
 
+    /**
+     * Side of one square tile when several albums are shown: dp2px(5) is taken off the strip
+     * width and the rest is divided by 3. The multiplication runs before the integer division:
+     * on a 1080 px wide screen, 1080*296/375 gives 852, and dp2px(15) is then subtracted.
+     */
+    private int getTileSize() {
+        final int itemWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+        return (itemWidth - DisplayHelper.dp2px(5)) / 3;
+    }
+
+    /**
+     * A lone album gets a fixed box chosen by the bitmap's shape: equal sides give 190x190, wider
+     * gives 262x174 and taller gives 166x243, each passed through dp2px.
+     */
+    private void applySingleSize(CommonViewHolder holder, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth == bitmapHeight) {
+            applySize(holder, DisplayHelper.dp2px(SINGLE_SQUARE_DP), DisplayHelper.dp2px(SINGLE_SQUARE_DP));
+        } else if (bitmapWidth > bitmapHeight) {
+            applySize(holder, DisplayHelper.dp2px(SINGLE_WIDE_WIDTH_DP), DisplayHelper.dp2px(SINGLE_WIDE_HEIGHT_DP));
+        } else {
+            applySize(holder, DisplayHelper.dp2px(SINGLE_TALL_WIDTH_DP), DisplayHelper.dp2px(SINGLE_TALL_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Writes the size to the row, skipping the layout request when the row already has it, since
+     * rebinding a tile asks for the same size every time.
+     */
+    private void applySize(CommonViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     public void setOnItemClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
